Several pieces of logic in the library content view model are written out twice. Changing the filter and changing the sort order each spell out the same reset and reload. Returning from "add to album" and from "add to tag" runs the same clean-up, differing only in which filters the files stop matching. The storage status recomputes its value with identical code for both of its sources. A fix to one copy can easily miss the other. Each of these should exist once, with the public functions, the order of steps and everything the screen observes unchanged.

There are three pairs of duplicated logic here, and all three carry the same risk: two copies that have to agree, with nothing that makes them agree. I want each shared sequence to have one home, while the public handlers keep their names and parameters. The library fragment obtains this view model and a factory constructs it, so neither the public functions nor the constructor should move.

The first pair is the list reset. `onSetFilter` stores the filter and then calls `onActionModeClosed()` followed by `onGetInitialFiles()`. `onSetOrderBy` writes the sort setting on the io thread, hops to the main thread, and makes the same two calls in the same order. If a later change needs a further step between closing action mode and reloading, it has to be made in both handlers. I will put the two calls in a private `closeActionModeAndReload()` and call it from both places.

That helper should contain only the two calls. It would be tempting to move the thread hop into it as well, but `onSetFilter` makes the calls directly, whereas `onSetOrderBy` needs `appThreads.mainThread` because it is inside an `ioThread` block. Hiding the hop in the helper could defer the filter reload, which is a change in timing that nobody asked for. So `onSetOrderBy` keeps its `mainThread` block around the single call, and the sort setting is still written before the reload is requested.

The second pair is `onAddToAlbumActivityResult` and `onAddToTagActivityResult`. Both launch in `viewModelScope`, read `libraryFileRepository.filter.value`, compare its type with two constants, call `removeFromCache(selectedLibraryFiles)` on a match, and finally call `onActionModeClosed()`. The only real difference is the first constant: `NOT_IN_ALBUM` for albums and `NOT_TAGGED` for tags. Both accept `NOT_IN_ALBUM_AND_NOT_TAGGED`. Everything else is the same code, apart from the comments.

The order inside that sequence matters, and today it is explained only in the album version. The cache removal has to come before `onActionModeClosed()`, because `selectedLibraryFiles` still holds the files at that point. The tag handler depends on the same ordering without saying so, and someone tidying it could swap the steps without noticing. With a single `finishAddingSelection`, the explanation sits next to the only code it applies to.

For the part that varies, I considered passing the filter types as a vararg and testing membership. These lines use `LibraryFilter.TYPE` only as a qualifier for constants, and I would have to check its declaration before using it as a parameter type. A predicate of type `(LibraryFilter) -> Boolean` avoids the question and lets each handler keep its comparison in readable form. A Boolean argument computed by the caller would also work, but it would move the filter read out of the coroutine and leave that read duplicated.

The null filter is the edge case to watch. At present `with` receives null, `this?.type` is null, neither comparison matches, and the handler simply closes action mode. In the new version, `filter.value?.let(addedFilesExcluded)` yields null without calling the predicate, and `null == true` is false, so again only `onActionModeClosed()` runs. This also means the predicate receives a non-null filter and can read `it.type` without a safe call.

Take a current filter of type `NOT_IN_ALBUM` as an example. On the album result, the present code matches its first comparison, removes the selected files from the cache and closes action mode. The new predicate returns true for the same filter, so the same removal and close follow. On the tag result with that filter, the present comparisons with `NOT_TAGGED` and `NOT_IN_ALBUM_AND_NOT_TAGGED` both fail and action mode just closes. The tag predicate returns false there, with the same outcome. With `NOT_IN_ALBUM_AND_NOT_TAGGED`, both handlers remove the files before and after the change.

The third pair is in the storage status mediator. `addSource` is called for `profileStatus` and for `showStorageStatus`, and both observers assign `combineAdapterData(this, profileStatus, showStorageStatus)` to `storageStatus.value`. The comment above them already says that the pair is rebuilt from the latest values whichever source changes, yet the code states that rebuild twice. A local function `rebuildStatus()` expresses it directly, and each source calls it.

I am keeping that function local rather than making it a class member, since it needs the mediator and the two source variables, which are local as well. `this` inside a local function still refers to the view model, so the first argument to `combineAdapterData` is unchanged. Each source change still causes exactly one rebuild. That count matters because, as the existing comment says, each rebuild can publish a metric, so an extra call could have an effect beyond the screen.

Nothing here changes error handling. If `removeFromCache` throws, `onActionModeClosed()` is not reached today, and that remains so, because the helper has the same sequence inside the same kind of `launch`. Wrapping it in a `finally` might be worth discussing, but it would be a change in behaviour and does not belong in this work. No new import is needed, since `LibraryFilter` and `launch` are already in use here.

Tests should pin the behaviour through the public functions rather than the private helpers. For each of the two add results, I would run all three filter types and a null filter, and check whether `removeFromCache` is called and that the selection is still intact when it is. For `onSetFilter` and `onSetOrderBy`, a test should check that the setting is stored before the reload is requested. For `storageStatus`, observing it and changing each source once should give one new pair per change, holding the latest value of both sources.

@@ -137,8 +137,7 @@
         // reload uses it. A null argument is passed to the repository as it is.
         libraryFileRepository.setFilter(newFilter)
         // reset UI.
-        onActionModeClosed()
-        onGetInitialFiles()
+        closeActionModeAndReload()
     }
 
 
@@ -151,8 +150,7 @@
         appThreads.ioThread {
             settingsRepository.setLibrarySort(orderBy, foreverAccountRepository.getUserId())
             appThreads.mainThread {
-                onActionModeClosed()
-                onGetInitialFiles()
+                closeActionModeAndReload()
             }
         }
         // This runs at the same time as the io-thread block above and does not wait for the sort
@@ -160,6 +158,14 @@
         viewModelScope.launch {
             favoritesRepository.loadFirst()
         }
+    }
+
+    /**
+     * Leaves action mode and then requests the initial files again.
+     */
+    private fun closeActionModeAndReload() {
+        onActionModeClosed()
+        onGetInitialFiles()
     }
 
     fun onUploadClicked() {
@@ -297,18 +303,10 @@
     }
 
     fun onAddToAlbumActivityResult() {
-        viewModelScope.launch {
-            with (libraryFileRepository.filter.value) {
-                // Under these two filters, files that were just added to an album no longer match
-                // the list, so they are dropped from the cache. This happens before
-                // onActionModeClosed, while selectedLibraryFiles still holds them.
-                if (this?.type == LibraryFilter.TYPE.NOT_IN_ALBUM ||
-                    this?.type == LibraryFilter.TYPE.NOT_IN_ALBUM_AND_NOT_TAGGED) {
-                    // the selected files no longer match this filter
-                    libraryFileRepository.removeFromCache(selectedLibraryFiles)
-                }
-            }
-            onActionModeClosed()
+        // Under these two filters, files that were just added to an album no longer match the list.
+        finishAddingSelection {
+            it.type == LibraryFilter.TYPE.NOT_IN_ALBUM ||
+                it.type == LibraryFilter.TYPE.NOT_IN_ALBUM_AND_NOT_TAGGED
         }
     }
 
@@ -322,14 +320,24 @@
     }
 
     fun onAddToTagActivityResult() {
+        // The tag counterpart of the album case: files under these two filters stop matching once
+        // they are tagged.
+        finishAddingSelection {
+            it.type == LibraryFilter.TYPE.NOT_TAGGED ||
+                it.type == LibraryFilter.TYPE.NOT_IN_ALBUM_AND_NOT_TAGGED
+        }
+    }
+
+    /**
+     * Closes action mode after the selected files were added to an album or a tag. If
+     * addedFilesExcluded holds for the current filter, the files are dropped from the cache.
+     */
+    private fun finishAddingSelection(addedFilesExcluded: (LibraryFilter) -> Boolean) {
         viewModelScope.launch {
-            with(libraryFileRepository.filter.value) {
-                if (this?.type == LibraryFilter.TYPE.NOT_TAGGED ||
-                    this?.type == LibraryFilter.TYPE.NOT_IN_ALBUM_AND_NOT_TAGGED) {
-                    // The tag counterpart of the album case: files under these two filters stop
-                    // matching once they are tagged.
-                    libraryFileRepository.removeFromCache(selectedLibraryFiles)
-                }
+            if (libraryFileRepository.filter.value?.let(addedFilesExcluded) == true) {
+                // This happens before onActionModeClosed, while selectedLibraryFiles still holds
+                // the files.
+                libraryFileRepository.removeFromCache(selectedLibraryFiles)
             }
             onActionModeClosed()
         }
@@ -396,12 +404,11 @@
         val showStorageStatus = settingsRepository.getShowStorageStatusObservable(foreverAccountRepository.getUserId())
         // Whichever source changes, the pair is rebuilt from the latest values of both sources,
         // and each rebuild can publish a metric.
-        storageStatus.addSource(profileStatus) {
+        fun rebuildStatus() {
             storageStatus.value = combineAdapterData(this, profileStatus, showStorageStatus)
         }
-        storageStatus.addSource(showStorageStatus) {
-            storageStatus.value = combineAdapterData(this, profileStatus, showStorageStatus)
-        }
+        storageStatus.addSource(profileStatus) { rebuildStatus() }
+        storageStatus.addSource(showStorageStatus) { rebuildStatus() }
         return storageStatus
     }
 
